The race tests drive the run buttons and poll the race's finish flags in tight loops, and both helpers redo the same lookups on every step. Each press in a race reads every button's background twice over. Each 100 ms poll of the opponents looks the private flags up again by reflection. The hungry-pet and pause tests run these loops for dozens of presses and many polls, sometimes over several restarted races. The helpers should do the same checks with less repeated work per step. They must still give the same press counts, the same lit-button choice and the same opponent strings.

The hot loops in this test class are pressUntilIn and the polling loop in aPauseOnceTwoAreInKeepsEveryPlace. pressUntilIn calls lit(race) once in the while condition and again to pick the button. lit walks all six ids in RUN, calls race.findViewById for each, and asks the shadow of each background which resource it was made from. So every press costs two full scans: twelve view lookups and twelve background reads. That happens even though exactly one button is lit, and even though the views never change during a race. The loop then calls race.findViewById twice more to click the neighbour and the lit button.

Some example inputs make the cost concrete. A tier 0 pet comes in after 24 presses, so the present loop does 2 × 24 + 1 = 49 scans. That is 294 findViewById calls and 294 background reads, plus 48 more lookups for the clicks. The hungry pet takes 47 presses, so the loop does 95 scans and 570 of each. With the new shape, the six views are looked up once per pressUntilIn call. The loop then does one scan per press plus the final empty one, so 25 scans for the tier 0 case and 48 for the hungry one. Each scan stops reading backgrounds at the first lit button. The last scan, when nothing is lit, always reads all six.

opponentsIn is the other hot spot. The pause test calls it after every pump(100) until an opponent is in. At tier 0 that means many steps for each race, and the do-while restarts whole races whenever pet3 comes in first. Every call runs getDeclaredField and setAccessible for both pet2finished and pet3finished. That reflective lookup is the expensive part. Reading a boolean from an already accessible Field is cheap. The names and the Race class do not change between calls, so the two Fields can be looked up once and kept.

I keep the Fields in a static array that is filled on first use. I do not fill it in a static initialiser, because getDeclaredField throws a checked exception. A static initialiser would have to wrap it and turn a renamed field into an ExceptionInInitializerError, which hides the useful NoSuchFieldException. With lazy lookup inside opponentsIn, which already declares ReflectiveOperationException, a mismatch still fails as it does today, at the first call. The opponent names move into a small constant array beside RUN. The lookup and the read then both index the same names. The returned string is built in the same order, pet2 then pet3, so "", "pet2", "pet3" and "pet2pet3" come out exactly as before.

The static cache could seem risky under Robolectric's sandboxing. It is probably safe: the test class and Race are loaded by the same sandbox class loader. A Field cached in this class therefore belongs to the Race class that the tests start. The cache never outlives the class it points into.

For the buttons I add a helper, runButtons, that returns the six views in RUN order. I add a second helper, firstLit, that returns the lowest lit index or -1. lit(race) stays, because theLightsTurnGreenAndOnlyTheLitButtonMovesThePet checks both that lit(race).isEmpty() and that lit(race).size() is 1. Keeping it as a list preserves that "exactly one lit" check. The check should not loosen into "at least one". lit now builds its list from runButtons, so it still reports every lit button.

pressUntilIn keeps its meaning. The old code pressed lit(race).get(0), the lowest lit index. firstLit returns the lowest lit index as well. The neighbour is still (button + 1) % 6 and is still clicked first. The count still goes up once per pair of clicks. The loop still ends on the first scan that finds nothing lit. So the 24 and 47 assertions test the same behaviour they test now.

Caching the views inside pressUntilIn is valid because a Race screen keeps its buttons for its whole life. pressUntilIn is always called on one race and returns before another starts. I do not cache views across calls or in a static field. startRace creates a new activity each time, and stale views from an old race would point at the wrong screen.

Other shapes exist. pressUntilIn could make the single lit check call lit(race) once and reuse the list. That would halve the scans but keep the per-scan findViewById calls and full background reads. The polling step in the pause test could also be made coarser than 100 ms. That would change what the test checks: it restarts when both opponents come in within one step, and it needs pet2 alone in first. So the step size stays.

The header comment names lit, pressUntilIn and opponentsIn and says how each works. I update it so it says that the run buttons are found once per press loop and that the finish flags are looked up only once. Nothing else a caller would notice changes. The helpers are private and keep their names and signatures.

@@ -2,8 +2,9 @@
  * Tests the outside screen, the race, its two help pages, the results and the 100-gold screen.
  * toOutside gets a pet intent through toRoom, opens the Hall and follows its outside button;
  * startRace seeds one gold medal so Outside's race button skips the rules page. During a race,
- * lit() reads which run button shows the active background, pressUntilIn presses buttons until
- * none lights, and opponentsIn reads the race's private finish flags by reflection. results()
+ * lit() reads which run button shows the active background, pressUntilIn finds the run buttons
+ * once and presses them until none lights, and opponentsIn reads the race's private finish flags
+ * through fields it looks up by reflection only on first use. results()
  * starts RaceResults from a finished race's intent with the three places set as chosen.
  */
 package com.RendaTro;
@@ -44,6 +45,12 @@
 	 * Six run buttons; the one to press shows the activerunbutton background.
 	 */
 	private static final int[] RUN = {R.id.run1, R.id.run2, R.id.run3, R.id.run4, R.id.run5, R.id.run6};
+
+	/** The two opponents, in the order opponentsIn reports them. */
+	private static final String[] OPPONENTS = {"pet2", "pet3"};
+
+	/** The race's pet2finished and pet3finished flags, looked up and made accessible on first use. */
+	private static Field[] finishedFlags;
 
 	/** The intent the Hall's outside button sends, and the Hall's own intent. */
 	private Intent hallIntent;
@@ -170,25 +177,47 @@
 		return start(Race.class, next(outside));
 	}
 
+	/** The six run buttons of this race in RUN order, found once so a scan need not look them up again. */
+	private static View[] runButtons(Race race) {
+		View[] buttons = new View[RUN.length];
+		for (int i = 0; i < RUN.length; i++) {
+			buttons[i] = race.findViewById(RUN[i]);
+		}
+		return buttons;
+	}
+
 	private static List<Integer> lit(Race race) {
+		View[] buttons = runButtons(race);
 		List<Integer> lit = new ArrayList<Integer>();
-		for (int i = 0; i < RUN.length; i++) {
-			if (background(race.findViewById(RUN[i])) == R.drawable.activerunbutton) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (background(buttons[i]) == R.drawable.activerunbutton) {
 				lit.add(i);
 			}
 		}
 		return lit;
 	}
 
+	/** The lowest lit button, or -1 if none is lit; stops reading backgrounds at the first lit one. */
+	private static int firstLit(View[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (background(buttons[i]) == R.drawable.activerunbutton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Presses the lit button; returns how many presses it took until no button lights any more. */
 	private static int pressUntilIn(Race race) {
+		// The buttons stay the same for the whole race, so they are found once and each press
+		// reads the backgrounds a single time.
+		View[] buttons = runButtons(race);
 		int presses = 0;
 		// Clicks the unlit neighbour first, then the lit button, so a pet that also moved on unlit
 		// presses would need fewer presses than counted; the loop ends once no button is lit.
-		while (!lit(race).isEmpty()) {
-			int button = lit(race).get(0);
-			race.findViewById(RUN[(button + 1) % 6]).performClick();
-			race.findViewById(RUN[button]).performClick();
+		for (int button = firstLit(buttons); button >= 0; button = firstLit(buttons)) {
+			buttons[(button + 1) % 6].performClick();
+			buttons[button].performClick();
 			presses++;
 		}
 		return presses;
@@ -242,13 +271,19 @@
 
 	/** The opponents the race has placed so far, read from its flags: "", "pet2", "pet3" or "pet2pet3". */
 	private static String opponentsIn(Race race) throws ReflectiveOperationException {
+		if (finishedFlags == null) {
+			// Looks up the private pet2finished and pet3finished flags once, since this is called
+			// every 100 ms while a race runs; the field names must match Race's.
+			Field[] flags = new Field[OPPONENTS.length];
+			for (int i = 0; i < OPPONENTS.length; i++) {
+				flags[i] = Race.class.getDeclaredField(OPPONENTS[i] + "finished");
+				flags[i].setAccessible(true);
+			}
+			finishedFlags = flags;
+		}
 		String in = "";
-		for (String pet : new String[] {"pet2", "pet3"}) {
-			// Reads the private pet2finished and pet3finished flags; the field names must match
-			// Race's.
-			Field finished = Race.class.getDeclaredField(pet + "finished");
-			finished.setAccessible(true);
-			in += finished.getBoolean(race) ? pet : "";
+		for (int i = 0; i < OPPONENTS.length; i++) {
+			in += finishedFlags[i].getBoolean(race) ? OPPONENTS[i] : "";
 		}
 		return in;
 	}
